When only one of the two breed lists is in the local cache, loading breed data downloads both lists again. The list already stored is requested anyway and then overwritten, which costs an extra network round trip. If only that extra request fails, the caller gets an error even though the missing list arrived. Loading should request only the species whose list is missing and leave a stored list alone. The caller should still get exactly one report: null once every needed list has arrived, or the first error message.

Today getAllBreedsData reads both cached sets through getBreedsSetFromCache. It goes to the network unless both are non-empty. Once it decides to fetch, it always sends two BreedsRequests, one for dogs and one for cats, and counts them down with an AtomicReference started at 2. The comment above the check admits the weakness: if only one set is cached, both lists are fetched again. The header comment at the top of the class says the same thing in other words, "unless both lists are present, issues one BreedsRequest per species".

That all-or-nothing rule is the gap I want to close. The two species are stored under separate keys, DOGS and CATS, and processBreedsData writes each reply on its own. Nothing ties one list's freshness to the other's. A list that is already present gains nothing from being downloaded again here; it simply gets replaced by a new copy. Meanwhile the extra request can fail by itself, and under the current counter logic the first failure reports its message at once. So a caller can be told that loading failed when the only list it lacked was downloaded successfully.

Here is a concrete case. Say the DOGS key holds a set of three breeds and CATS is absent, so getStringSet returns the empty default. Today dogBreeds.size() is 3 and catBreeds.size() is 0, so the guard fails. The counter starts at 2 and both getBreeds calls go out. If the dog request errors and the cat request succeeds, the caller receives the dog error message, although cats are now cached and dogs still hold their three breeds. Under the new lines only the cat request is sent. The counter starts at 1, and the cat success finds pendingRequests.get() == 1 and reports null. No dog request exists that could fail.

The second case is the cold start, with neither key present. Both checks say missing, the counter starts at 2 and both requests go out, exactly as today. The first success lowers the counter to 1 and the second success reports null. A failure at any point swaps the counter to 0 and reports at once. After that, any later callback either finds getAndSet(0) returning 0 or finds a counter that is not 1, so it stays quiet. The warm case is unchanged as well: both sets are non-empty, completion.completed(null) runs immediately, and nothing is requested.

I decide per species with a small private helper, isBreedsCached. It returns whether getBreedsSetFromCache gives a non-empty set. getAllBreedsData computes needDogs and needCats from it. The early return fires when neither is needed. The counter starts at 2 when both are needed and at 1 otherwise, and each getBreeds call is guarded by its own flag. The early return guarantees that at least one flag is true whenever the counter is created, so the counter never starts at 0 with nothing pending. That situation would leave the caller without any report.

The two anonymous callbacks in the current method are identical apart from the species they were passed to. They read and update the same pendingRequests and forward to the same completion. With the requests now conditional, keeping two copies inside if blocks would only make that duplication more awkward. I move the body once into a private factory, newRequestCompletion, which takes the counter and the caller's completion and returns the callback. getAllBreedsData creates one instance and hands it to whichever getBreeds calls it makes.

One shared instance is safe because the callback keeps no state of its own. Everything it reads or writes lives in the AtomicReference that both requests already share today. The body is carried over unchanged: a success reports null when the counter reads 1 and otherwise decrements it, and a failure reports only if getAndSet(0) returned a non-zero value. I keep the comment about a late success pushing the counter below zero without reporting, because that reasoning still holds.

I considered a different approach: keep the two-request structure and start the counter at 2 minus the number of cached lists. That still sends the redundant request and still lets its failure reach the caller, so it fixes only half the problem. Another option would have been a forced-refresh path for callers who want new data. Nothing the callers do asks for that, though, and it would widen the public surface for a need nobody has. The change stays internal: getAllBreedsData keeps its signature and still takes one Completion<String>.

The check is read-then-decrement, not compare-and-set, so the logic probably relies on Volley delivering both listeners on the same thread. That is Volley's usual behaviour, and the current code depends on the same assumption. With a single request the question disappears entirely. I keep the AtomicReference anyway rather than changing the counting scheme in a change about which requests to send.

An edge case worth noting: a server reply that is an empty array makes processBreedsData store an empty set. isBreedsCached then treats that species as missing, and it is requested again on the next call. That is what the present non-empty test already does for both species, so the behaviour stays the same, only per species now. Another edge: if the stored set for one species is present, that set is no longer overwritten during this load. Whatever the server now holds for that species is not picked up until the key is cleared. That is the intended trade-off, since the method's job is to fill gaps.

Callers should notice nothing except fewer requests and fewer spurious errors. The data manager passes a lambda and reacts to the single report, and the network layer test counts reports per call. Both still get exactly one completion per call in every branch: immediately when everything is cached, once on the last needed success, or once on the first failure. The breed picker in the add-pet wizard reads getBreedsArray, and nothing in that method changes.

The comments need care. The file header has to say that only the missing lists are requested. The comment at the guard changes from describing a both-or-refetch rule to describing the per-species rule. The comment over the counter changes from "Two requests are pending. The second one to succeed" to one request per missing species with the last success reporting. The note inside getBreedsSetFromCache currently says getAllBreedsData treats the empty default as not cached. That check now lives in isBreedsCached, so the comment points there instead. I put the new helper right above getBreedsSetFromCache so the two read together.

A test should pin down three situations using a stubbed request queue or preferences primed by hand. With DOGS cached and CATS empty, exactly one request is queued, it is the cat one, and a success reports null once while the DOGS set is left untouched. With that single request failing, the error message is reported once. With both empty, two requests go out, a success followed by a failure reports the error once, and the reverse order also reports only once.

A last check would cover the fully cached case. There the completion should fire synchronously with null before the method returns, and no request should reach NetworkManager. That path keeps its exact shape under the new lines, so the test mainly guards it against regressions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dog and cat breed lists in the BREEDS shared preferences, under the keys DOGS and
- * CATS, and downloads them when missing. getAllBreedsData checks that cache and, unless both lists
- * are present, issues one BreedsRequest per species through getBreeds. processBreedsData stores
- * each reply, and getBreedsArray reads a list back sorted. The methods that do the work are
+ * CATS, and downloads them when missing. getAllBreedsData checks that cache and issues one
+ * BreedsRequest through getBreeds for each species whose list is missing, leaving a stored list
+ * as it is. processBreedsData stores each reply, and getBreedsArray reads a list back sorted. The
+ * methods that do the work are
  * static; the singleton instance holds no state.
  */
 package com.cyvilio.petowner.manager;
@@ -42,22 +43,37 @@
 	public static void getAllBreedsData(final Completion<String> completion)
 	{
 
-		final Set<String> dogBreeds = getBreedsSetFromCache(true);
-		final Set<String> catBreeds = getBreedsSetFromCache(false);
+		final boolean needDogs = !isBreedsCached(true);
+		final boolean needCats = !isBreedsCached(false);
 
-		// Both sets must be non-empty to skip the network; if only one is cached, both lists are
-		// fetched again.
-		if (dogBreeds.size() != 0 && catBreeds.size() != 0)
+		// Only a species whose set is empty is fetched; a list already cached is left as it is.
+		// If both are cached, nothing is requested.
+		if (!needDogs && !needCats)
 		{
 			completion.completed(null);
 			return;
 		}
 
-		// Two requests are pending. The second one to succeed reports null, and the first failure
-		// reports its message at once.
-		final AtomicReference<Integer> pendingRequests = new AtomicReference<>(2);
+		// One request is pending per missing species. The last one to succeed reports null, and
+		// the first failure reports its message at once.
+		final AtomicReference<Integer> pendingRequests = new AtomicReference<>((needDogs && needCats) ? 2 : 1);
+		final Completion<String> requestCompletion = newRequestCompletion(pendingRequests, completion);
 
-		getBreeds(true, new Completion<String>()
+		if (needDogs)
+		{
+			getBreeds(true, requestCompletion);
+		}
+
+		if (needCats)
+		{
+			getBreeds(false, requestCompletion);
+		}
+
+	}
+
+	private static Completion<String> newRequestCompletion(final AtomicReference<Integer> pendingRequests, final Completion<String> completion)
+	{
+		return new Completion<String>()
 		{
 			@Override
 			public void completed(String errorReason)
@@ -80,31 +96,7 @@
 					completion.completed(errorReason);
 				}
 			}
-		});
-
-		getBreeds(false, new Completion<String>()
-		{
-			@Override
-			public void completed(String errorReason)
-			{
-				if (errorReason == null)
-				{
-					if (pendingRequests.get() == 1)
-					{
-						completion.completed(null);
-					}
-					else
-					{
-						pendingRequests.set(pendingRequests.get() - 1);
-					}
-				}
-				else if (pendingRequests.getAndSet(0) != 0)
-				{
-					completion.completed(errorReason);
-				}
-			}
-		});
-
+		};
 	}
 
 	public static ArrayList<String> getBreedsArray(final boolean dogBreeds)
@@ -116,12 +108,17 @@
 		return breeds;
 	}
 
+	private static boolean isBreedsCached(final boolean dogBreeds)
+	{
+		return getBreedsSetFromCache(dogBreeds).size() != 0;
+	}
+
 	private static Set<String> getBreedsSetFromCache(final boolean dogBreeds)
 	{
 		final String key = (dogBreeds) ? "DOGS" : "CATS";
 
 		final SharedPreferences preferences = PPApplication.getContext().getSharedPreferences("BREEDS", Context.MODE_PRIVATE);
-		// A missing key yields the empty default set, which getAllBreedsData treats as not cached.
+		// A missing key yields the empty default set, which isBreedsCached treats as not cached.
 		return preferences.getStringSet(key, new HashSet<String>());
 	}
 
